The heated-channel test checks only the outlet's mixed-cup temperature and a couple of point values. It should also check that the flow conserves mass from inlet to outlet and that the heated bottom wall, not the insulated top, is what warms the water.

Today the test solves the k-epsilon channel with heat transfer. It checks that u near the outlet is about 0.5. It checks that the flow-weighted outlet temperature, onBoundary("u*T", 4) / onBoundary("u", 4), lies strictly between 293.15 and 353.15. It also checks that T and u at the channel centre are finite. A solution that conserved no mass would pass those bounds. So would one that heated the water from the wrong wall, for example with the boundary indices mixed up, since both walls would then lie between the inlet and wall temperatures. The boundary layout stands in the comments: 1 is the inlet, 2 and 3 are the walls, 4 is the outlet. The heat index array {in, hot, 0, 0} makes boundary 2 (the bottom, y = 0) the hot one.

I will move the mixed-cup ratio into a small helper beside onBoundary, so the temperature check reads as what it is. The helper wraps the expression in parentheses, so "T" becomes "u*(T)". That is the same integral as before, and the outlet assertion keeps its exact bounds and message.

The new checks use only onBoundary and Desktop.at, which the test already calls. The inlet integral of u over the unit-height boundary should be U0in times 1, which is 0.5. I assert that value within 0.05. The outlet integral must then match the inlet within 5 %, which is continuity for incompressible water. For the direction of heating, I sample T at x = 3.5, well downstream, at y = 0.1 and at y = 0.9. Near the heated bottom wall the value must be strictly larger than near the insulated top. With the current set-up the point near y = 0.1 sits in the warmed layer of the 353.15 K wall. If the hot group were put on boundary 3 instead, the ordering would flip and the new assertion would fail, while the old mixed-cup bounds would still pass.

The tolerances are loose on purpose, because the mesh is coarsened with scale 3. A 5 % mass imbalance would point to a badly converged solve rather than discretisation noise. No existing check is dropped or loosened. The u-at-outlet and finiteness assertions stay as they are.

@@ -37,6 +37,11 @@
         return ((double[][][]) Desktop.run(new PostIntCommand(p, false)).get(0))[0][0][0];
     }
 
+    /** The flow-weighted (mixed-cup) mean of expr over boundary bnd. */
+    private static double mixedCup(String expr, int bnd) throws Exception {
+        return onBoundary("u*(" + expr + ")", bnd) / onBoundary("u", bnd);
+    }
+
     @Test
     void aHeatedKEpsilonChannelSolves() throws Exception {
         Desktop.newModel("heatturbthermal_ke_stat", "2D");
@@ -66,8 +71,16 @@
         Desktop.click("Solve", "solve");
         assertEquals(0.5, Desktop.at("u", 3.9, 0.5), 0.1);
         // the water leaves warmer than it came, and no warmer than the wall (mixed-cup temperature)
-        double out = onBoundary("u*T", 4) / onBoundary("u", 4);
+        double out = mixedCup("T", 4);
         assertTrue(293.15 < out && out < 353.15, "outlet T " + out);
+        // what enters through the inlet (0.5 m/s over a unit height) leaves through the outlet
+        double qIn = onBoundary("u", 1);
+        assertEquals(0.5, qIn, 0.05);
+        assertEquals(qIn, onBoundary("u", 4), 0.05 * qIn);
+        // downstream, the water near the heated bottom wall is warmer than near the insulated top wall
+        double bottom = Desktop.at("T", 3.5, 0.1);
+        double top = Desktop.at("T", 3.5, 0.9);
+        assertTrue(bottom > top, "T near bottom " + bottom + ", near top " + top);
         assertTrue(Double.isFinite(Desktop.at("T", 2, 0.5)) && Double.isFinite(Desktop.at("u", 2, 0.5)));
     }
 }
